Every time this comment list comes back to the foreground, it throws away what it shows and requests the first page again. That happens after opening the card view, after sharing to another app, after a screen unlock, and on every tab return. Each return costs a network round trip and drops the reader's scroll position and any pages already loaded. The list should reload on return only when its content may really have changed: a login, logout or account switch, a new post, or a report. Otherwise it should keep what is already on screen.

Today onResume sets resumed, calls initEmptyLayout and then calls onRefresh without any condition. Its javadoc says this is so a login done elsewhere shows up on return. Login is a rare event, but resuming is not. Opening the slip-card activity, handing a share off to another app, locking the screen or coming back from the report screen all pass through onResume, and each time the list restarts from page 1. For a reader deep in the list, every short detour costs a full request and throws away their place.

The login case is the only reason the comment gives, and I can keep it exactly. I record which session the list was loaded under and compare it on resume. A plain boolean from LoginHelper.haveLogin() would miss an account switch, where both values are true. So the session key is "guest" when logged out and "user:" plus the stored user id when logged in. The id comes from LoginHelper.getUserInfoFromSP(), the same call the like observer already uses. If that call gives no profile while logged in, the key falls back to "user". A missing profile then still counts as different from a guest session.

The remembered key starts as null, which means the current view has not loaded yet. The first resume therefore always reloads, which matches what happens today. I also reset it to null in a new onDestroyView override. The adapter field outlives the view, but whether the base class keeps the loaded items across a view recreation is something I would still have to check. Forcing a reload for a fresh view is the safe assumption and costs nothing extra compared with now.

Some returns do need fresh data even when the session is the same. After a successful post the EditCommentEvent handler scrolls to the top, where the new post is expected. That only made sense because the resume reload brought the post in. So that handler now also reloads. If the fragment is resumed when the event arrives, it reloads straight away. Otherwise it sets a flag that the next onResume honours. I cannot be sure the event is delivered before or after this fragment resumes, since it is observed on the main thread. Covering both orders avoids losing the new post. The report flow gets the same flag before it launches CommentsJuBaoFragment, because what a report does to the list is up to the server.

I considered the alternative the code suggests: reload from the login screen's return path only, or keep reloading but restore the scroll position afterwards. The first would scatter knowledge of every screen that can change the list. The second still pays the network cost on every resume. A single private reload method is simpler. It records the session, clears the pending flag and calls onRefresh. The login prompt button and the "delete_comment" observer already call onRefresh directly, and they now go through this method too. Otherwise a delete followed by a resume would see a stale key or a leftover flag and reload twice.

Two examples. First, a logged-in user with id 42 opens the card view and comes back. Today the list reloads from page 1 and scrolls to the top of the fresh data. With the new lines the stored key "user:42" equals the current key, the flag is false, and nothing is requested. Second, a guest taps the login prompt, logs in as 42 and returns. Today the list reloads. With the new lines the stored key is "guest", the current one is "user:42", and it reloads as well. Logging out elsewhere works the same way in reverse.

initEmptyLayout still runs on every resume, so the prompt and data area still follow the login state even when no reload happens. onStop still clears resumed, and isRealVisible still pairs it with the visible hint, so slip-card events are unaffected.

One behaviour a caller may notice, beyond fewer requests, concerns onShowAllReply. It replaces the adapter content with a reply list, and that view now survives a trip away and back instead of being replaced by a reload. A post result that arrives while the list is resumed now triggers a reload, where today it only scrolled. Sharing no longer reloads on return. The share count the view model reports is therefore not refreshed until the next real reload, which seems an acceptable trade.

Three comments become false and need mending: the onResume javadoc, the note in the EditCommentEvent handler, and the note beside setEnableRefresh(false). That note lists onResume, the login button and the delete event as the only reload sources. The post event now joins them, and onResume reloads only conditionally.

A test should pin down a few cases. A second resume with an unchanged session issues no request. A change from "guest" to a user id, or from one id to another, issues exactly one. A post result while stopped causes a single reload on the following resume. A delete followed by a resume reloads once, not twice.

@@ -115,6 +115,18 @@
     private boolean resumed = false;
 
     /**
+     * Login session the current list content was requested under, as built by currentSession.
+     * Null until the current view has loaded, so its first resume always reloads.
+     */
+    private String loadedSession;
+
+    /**
+     * Set when something outside this list may have changed its content, such as a new post or
+     * a report, so the next resume reloads even though the session is unchanged.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Passes binding.clList instead of the view it is given, so the base class draws its state
      * view over that container.
      */
@@ -124,14 +136,40 @@
     }
 
     /**
-     * Reloads the list on every resume, and after initEmptyLayout has refreshed the login prompt,
-     * so a login done elsewhere shows up on return.
+     * Refreshes the login prompt on every resume, but reloads the list only when its content may
+     * be out of date: on the first resume of the current view, when the login session differs
+     * from the one the list was loaded under (a login, logout or account switch done elsewhere),
+     * or when reloadOnResume has been set.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         initEmptyLayout();
+        if (reloadOnResume || !currentSession().equals(loadedSession)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Identifies who the list is requested for: "guest" when logged out, otherwise the stored
+     * user id.
+     */
+    private String currentSession() {
+        if (!LoginHelper.haveLogin()) {
+            return "guest";
+        }
+        UserInfo userInfo = LoginHelper.getUserInfoFromSP();
+        return userInfo == null ? "user" : "user:" + userInfo.getId();
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so the session it was made under
+     * is recorded and a pending resume reload is cleared.
+     */
+    private void reloadList() {
+        loadedSession = currentSession();
+        reloadOnResume = false;
         onRefresh();
     }
 
@@ -175,6 +213,13 @@
         if (hidden) {
             stopVideo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads again on its first resume.
+        loadedSession = null;
     }
 
     @Override
@@ -194,7 +239,7 @@
         // Otherwise it opens the login screen, and the reload happens in onResume on return.
         binding.tvLogin.setOnClickListener(v -> {
             if (LoginHelper.haveLogin()) {
-                onRefresh();
+                reloadList();
             } else {
                 BaseActivity.goToLogin(getActivity());
             }
@@ -219,8 +264,8 @@
         } else {
             binding.rlCommentTopicLabel.setVisibility(View.GONE);
         }
-        // Pull-to-refresh is turned off. Reloads come only from onResume, the login button and the
-        // "delete_comment" event.
+        // Pull-to-refresh is turned off. Reloads come only from onResume when the list is out of
+        // date, the login button, a successful post and the "delete_comment" event.
         binding.ptr.setEnableRefresh(false);
         registerEvent();
         initShareListener();
@@ -331,6 +376,8 @@
                         bundle.putString("COMMENT_JUBAO_NAME", item.plateName);
                         bundle.putString("COMMENT_JUBAO_DESC", item.docContent);
                         bundle.putString("COMMENT_JUBAO_ID", String.valueOf(item.id));
+                        // The report may change what the server lists, so reload on return.
+                        reloadOnResume = true;
                         WrapperActivity.go(getActivity(),
                                 android.R.color.transparent,
                                 false, CommentsJuBaoFragment.class.getName(), bundle);
@@ -434,9 +481,15 @@
 
                     @Override
                     public void onNext(@NonNull EditCommentEvent event) {
-                        // After a successful post the list jumps to the top, where a new post
-                        // would be expected. Nothing happens until the adapter is attached.
+                        // After a successful post the list reloads, right away when resumed or
+                        // otherwise on the next resume, and jumps to the top, where the new post
+                        // is expected. The jump waits until the adapter is attached.
                         if (event.isResult()) {
+                            if (resumed) {
+                                reloadList();
+                            } else {
+                                reloadOnResume = true;
+                            }
                             if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
                                 getRecyclerView().scrollToPosition(0);
                             }
@@ -459,7 +512,7 @@
     protected void observeLiveData() {
         super.observeLiveData();
         LiveDataBus.get().with("delete_comment", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
-            onRefresh();
+            reloadList();
         });
         // Observed with the view lifecycle as owner, like the delete event. A value of -1 means no
         // row to update. Any other value indexes adapter.getItems().
